When a used-truck reply comes back with a "success" value other than "1", the parser always pops up the "网络请求失败" toast and hands back an empty list or a blank entity. A caller has no way to keep that toast from appearing, for example when it refreshes in the background or wants to show its own message. It also cannot tell a failed request from a successful reply that simply has no posts. Callers should be able to switch the toast off and ask how the last parse ended. Existing callers must keep today's behaviour.

Both parse methods follow the same shape. They build the result first and parse the response into a JSONObject. They fill the result only when `object.getString("success")` equals "1". Otherwise they call `AbToastUtil.showToast` with the fixed text "网络请求失败". Any exception goes to `ExceptionUtil.handleException`, and the method returns whatever it built. The list method says in its own comment that it returns an empty list rather than null "when parsing fails or the reply reports failure".

That design leaves the caller blind. An empty `ArrayList` comes back in three different situations: the server reported failure, the JSON could not be read, or the server reported success with an empty `content` array. Only the first shows the toast. For the detail method it is worse. A `SecondCarsEntity` with every field unset looks the same whether the server refused or the parse blew up. The business layer creates a `SecondsInfoParser`, calls `getSecondsInfo` or `getSecondsInfoMess`, and gets only the returned object. It cannot decide to retry, show an empty-state view, or say nothing.

The toast is the second half of the problem. It is hard-wired to `Tapplication.instance`, and every failing reply triggers it. A caller that polls, or one that already shows its own error UI, gets a duplicate or unwanted message and cannot stop it.

I want one instance-level option and one piece of outcome state, both on the parser. A `showFailureToast` flag defaults to true, with a setter. A `lastReplySucceeded` flag is written by every call of either method, with a getter. Keeping them on the instance fits the class: it already keeps per-instance state in the `Seconds` field, and callers create a fresh parser per use. I considered changing the return types to carry a status, or adding overloads that take a boolean. Either would disturb the two call sites or duplicate both method bodies. A setter and a getter leave `getSecondsInfo(response)` and `getSecondsInfoMess(response)` compiling and returning exactly what they return now.

The two else branches currently carry the same toast line. I move it into a small private `reportFailure()` helper that checks `showFailureToast`. The text and the context stay identical, so with the default setting nothing a user sees changes. The `AbToastUtil` and `Tapplication` imports remain in use through the helper.

The meaning of `lastReplySucceeded` has to be exact. Each method sets it to false before doing anything. It becomes true only at the end of the success branch: after the loop in the list method, and after the last setter in the detail method. So the flag is true only when the server said "1" and every field was read without throwing. If `new JSONObject(response)` throws, or "success" is missing, or `data`/`content` is absent, the catch block runs and the flag stays false. In those cases no toast appears, just as today.

The detail method has one edge case. `info.optJSONObject("share").toString()` throws a NullPointerException when the reply has no "share" object. Today that exception is handled, and the entity comes back with every other field filled but no share. With the new flag, that case reports false, because the success assignment sits after the share line. I think that is the honest answer, since the entity is incomplete. But the getter's comment has to spell out that it means a complete read, not just the server's verdict. The list method has no comparable trap: it uses `optString` throughout, so once `content` is an array the loop cannot throw on a missing key.

Some examples. With `{"success":"0"}`, `getSecondsInfo` today shows the toast and returns an empty list. Afterwards, with the default setting, it does the same and `isLastReplySucceeded()` returns false. After `setShowFailureToast(false)` it returns the same empty list with no toast. With `{"success":"1","data":{"content":[]}}`, both versions return an empty list without a toast, but now the getter returns true, which is exactly the distinction a caller could not make before. With `"not json"`, the catch runs, the list is empty, no toast appears, and the getter returns false.

The class header comment says each method fills the result "only when the success string is 1, showing a toast otherwise". That now needs to say the toast can be turned off and that the outcome is recorded. The inline note on the empty list should point to the getter as the way to tell the cases apart. The header's remark about the shadowed `Seconds` local in the detail method stays true: the new flag is a separate field, and the local still shadows only `Seconds`.

A test should cover four things. Each failing and succeeding input above should give the stated flag value for both methods. A second call should reset the flag: a success followed by a failure must read false. The toast should be suppressed only after the setter is called with false. A detail reply without "share" should still yield a filled brand and price while the flag reads false.

@@ -1,8 +1,10 @@
 /*
  * Reads the server's JSON replies for used-truck sale posts into SecondCarsEntity objects: a list
  * from data.content and a detail entity from data. Each method creates its result first and fills
- * it only when the "success" string is "1", showing a toast otherwise. Exceptions go to
- * ExceptionUtil.handleException before the method returns what was built. The list method reuses
+ * it only when the "success" string is "1", showing a toast otherwise unless the caller has turned
+ * that toast off. Exceptions go to ExceptionUtil.handleException before the method returns what was
+ * built. Each call records whether the reply was read completely, so callers can tell a failed
+ * reply from an empty one. The list method reuses
  * the Seconds field, while the detail method declares a local of the same name and so leaves that
  * field untouched.
  */
@@ -24,9 +26,43 @@
  * to the last list entry.
  */
 private SecondCarsEntity Seconds;
+/**
+ * Whether a reply whose "success" value is not "1" is reported with a toast. On by default, which
+ * is how both parse methods have always behaved.
+ */
+private boolean showFailureToast = true;
+/**
+ * Outcome of the most recent parse call: true only when the reply reported success and every
+ * field was read without an exception.
+ */
+private boolean lastReplySucceeded;
+
+/**
+ * Turns the failure toast on or off for later calls on this parser.
+ */
+public void setShowFailureToast(boolean show) {
+	showFailureToast = show;
+}
+
+/**
+ * Tells whether the last call to either parse method got a successful reply and read it fully.
+ * A reply that reported success but could not be read completely gives false.
+ */
+public boolean isLastReplySucceeded() {
+	return lastReplySucceeded;
+}
+
+private void reportFailure() {
+	if (showFailureToast) {
+		AbToastUtil.showToast(Tapplication.instance.getApplicationContext(), "网络请求失败");
+	}
+}
+
 public ArrayList<SecondCarsEntity> getSecondsInfo(String response) {
-	// Returned empty rather than null when parsing fails or the reply reports failure.
+	// Returned empty rather than null when parsing fails or the reply reports failure;
+	// isLastReplySucceeded tells those cases apart from a successful empty reply.
 	ArrayList<SecondCarsEntity> secondsLists = new ArrayList<SecondCarsEntity>();
+	lastReplySucceeded = false;
 
 	try {
 		JSONObject object = new JSONObject(response);
@@ -48,8 +84,9 @@
 		 		Seconds.setCloseTime(jsonObject.optString("CLOSING_TIME"));
 				secondsLists.add(Seconds);
 			}
+			lastReplySucceeded = true;
 		} else {
-			AbToastUtil.showToast(Tapplication.instance.getApplicationContext(), "网络请求失败");
+			reportFailure();
 		}
 	} catch (Exception e) {
 		ExceptionUtil.handleException(e);
@@ -62,6 +99,7 @@
 	// This local shadows the field, so detail parsing does not disturb the list method's state and
 	// each call returns its own object.
 	SecondCarsEntity Seconds = new SecondCarsEntity(); 
+	lastReplySucceeded = false;
 	try {
 		JSONObject object = new JSONObject(response);
 		if (object.getString("success").equals("1")) {
@@ -85,8 +123,9 @@
 			Seconds.setSeconds_fixedphone(info.optString("TELLPHONE"));   //固定电话
 			Seconds.setSeconds_desc(info.optString("USED_CAR_SALER_REMARK"));
 			Seconds.setShare(info.optJSONObject("share").toString());
+			lastReplySucceeded = true;
 		} else {
-			AbToastUtil.showToast(Tapplication.instance.getApplicationContext(), "网络请求失败");
+			reportFailure();
 		}
 	} catch (Exception e) {
 		ExceptionUtil.handleException(e);
